The country-code picker shows every country as a plain name(+code) row, so when someone narrows the list by typing part of a name or a dialling code, nothing in the rows shows where the typed text matched. In a long list of similar Chinese names and short numeric codes, that makes the filtered results hard to scan. The adapter should accept the current filter text and visibly mark each matching part of a country row, ignoring case. The highlight colour should be adjustable. Index titles stay as they are, and with no filter text rows look exactly as today.

Today the content binding builds one string, the zh name followed by "(+", the code and ")", and hands it straight to the row's TextView. Title rows get the index title the library passes in. The adapter keeps no state besides the inflater from its constructor, so it cannot know what the user is searching for. The screen that owns it creates it with just a context, and that is all the adapter gets. Any emphasis on a match would have to come from outside, and nothing in the adapter offers a way to supply it.

The need comes straight from what a country row is: a label that people scan by name or by dialling code. A row reading "中国(+86)" looks the same whether the user typed "中国", "86" or nothing at all. Filtering the data is the caller's business, because it decides which CountryBean entries to hand the library. Showing why a row survived the filter belongs to the one place that turns an entity into text, which is this adapter's content binding.

I want the adapter to hold a keyword and a highlight colour. The keyword starts as an empty string, which means no highlighting at all, so a caller that never sets it sees exactly the plain text it sees today. A public setter trims the text it receives and treats null as empty. If the normalised value equals the current one it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, which the IndexableAdapter base class probably uses to rebuild the visible rows. A second setter changes the colour and only refreshes when a keyword is active, because without one the colour has no visible effect. The default colour is Color.RED, which keeps the adapter usable without any setup. The constructor keeps its signature, so the existing `new CountryCodeAdapter(this)` call still compiles and behaves the same.

For the marking itself I build a SpannableString from the label and put a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. I considered lower-casing both strings and searching with indexOf, but lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original label. String.regionMatches with ignoreCase set compares at each position of the original label, so every offset I use stays valid. I also considered a single bold span on the first match only. That would quietly skip a keyword that appears in both the name and the code, so I mark every occurrence instead.

Matches do not overlap: after a hit the scan continues from the end of that match, otherwise from the next character. The loop runs while the position is at most the label length minus the keyword length, so it never reads past the end. If the keyword is empty, or longer than the label, the helper returns the plain string unchanged and creates no spannable, which also saves work on every bind while no filter is active.

Some examples. With zh "中国" and code 86 the label is "中国(+86)", where the characters sit at index 0 中, 1 国, 2 "(", 3 "+", 4 "8", 5 "6", 6 ")". Today that text is shown plain. With the keyword "86" there is one match at index 4, so characters 4 to 5 are painted and the rest stays as it was. With the keyword "+86" the span covers indexes 3 to 5. With zh "A" and code 1 the label is "A(+1)". The keyword "a" matches index 0 despite the different case, and the keyword " 1 " is trimmed to "1" and matches index 3. With the keyword "11" and a label ending "(+111)", the scan marks the first two ones and then, from the third one, finds no further full match.

Title rows are left alone. Their binding still sets the index title the library passes in, because letter headers are navigation aids and not search results. The header comment says what the adapter does, so it gets a sentence about the highlight: country rows get the coloured match, title rows never do. The rest of that comment stays true, since the label format is unchanged and each bind method still casts to the holder its create method built. The label is still assembled from getZh and getCode in the same order, so a null name still shows as it does today.

Besides the fields, the two setters and the helper, the change needs four imports, Color, SpannableString, Spanned and ForegroundColorSpan. All are platform classes, and no other code has to change. The owning activity can start calling the keyword setter from its search box whenever it likes, and it keeps working as before until it does.

A test should pin down that an empty or all-blank keyword yields a plain String and not a spanned one. It should check that "86" on "中国(+86)" produces exactly one ForegroundColorSpan from 4 to 6. It should check that matching ignores case and that repeated occurrences each get their own non-overlapping span. It should check that setting the same keyword twice does not trigger a second refresh. Title rows should carry no spans in any case.

@@ -3,11 +3,16 @@
  * separate layouts for index titles and country rows. Title rows show the label the library passes
  * in; country rows join the zh name and the code as name(+code), so zh "A" with code 1 reads
  * "A(+1)". Each bind method casts to the holder class its create method built, so the pairs must
- * change together.
+ * change together. When a filter keyword is set, every case-insensitive occurrence of it in a
+ * country row is painted in the highlight colour; title rows are never highlighted.
  */
 package com.obvotix.midou.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,40 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Current filter text, already trimmed; empty means no highlighting.
+     */
+    private String keyword = "";
+
+    /**
+     * Colour used to paint the matched part of a country row.
+     */
+    private int highlightColor = Color.RED;
+
 	public CountryCodeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字, null 或空白表示不高亮
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim();
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (keyword.length() > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -63,7 +100,31 @@
 	 */
 	@Override
 	public void onBindContentViewHolder(RecyclerView.ViewHolder holder, PhoneAttrBean.CountryBean entity) {
-		( (CountryViewHolder) holder).textView.setText(entity.getZh()+"(+"+entity.getCode()+")");
+		String label = entity.getZh()+"(+"+entity.getCode()+")";
+		( (CountryViewHolder) holder).textView.setText(highlight(label));
+	}
+
+	/**
+	 * Paints every case-insensitive occurrence of the keyword in the label. Matches do not
+	 * overlap: the search resumes after the end of each match.
+	 */
+	private CharSequence highlight(String label) {
+		int length = keyword.length();
+		if (length == 0 || label.length() < length) {
+			return label;
+		}
+		SpannableString spannable = new SpannableString(label);
+		int i = 0;
+		while (i <= label.length() - length) {
+			if (label.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
